Images for the seller rows can end up on the wrong row. A row's image view is probably reused while the list scrolls. A download started for one seller can finish after that view has been given another seller's picture, and it then overwrites it.

The two display paths also behave differently. A cached picture is stretched to fill its square, but a freshly downloaded one is not, so the same image looks different the first time it appears.

Wanted:
- Each view shows only the picture it was most recently asked for.
- Late downloads still land in the cache.
- Both paths display the picture the same way.

Today the class does its work from the constructor. It looks the raw URL up in the shared LruCache. On a hit it sizes the view right away and shows the bitmap. On a miss it starts MyImageTask, which fetches through UrlManage.getUrlServices, stores the result under the raw URL, and in onPostExecute sizes the view and sets the bitmap. The only condition checked before touching the view in onPostExecute is that m_imageview and the result are both non-null.

The caller passes storeHoder.imageView, a view taken from a holder. That is almost certainly a list adapter recycling rows. The same ImageView instance is therefore handed to several DownSellerImageTask objects over time, one per seller that scrolls through that row.

Nothing ties a running download to the request that is current for its view.

Take a phone with screenW 1080, so the square side is 1080*5/24 = 225, and flag 1 as the caller passes. Suppose view V is first bound to URL A, which misses the cache, so task TA starts. The user scrolls, and V is rebound to URL B, which is a cache hit. V immediately gets 225 by 225 RelativeLayout params and B's bitmap. Then TA finishes. Its onPostExecute sees a non-null view and a non-null result, builds another 225 by 225 RelativeLayout params, and sets A's bitmap. The row now shows seller A's picture next to seller B's data. The same happens when both URLs miss and TB finishes before TA: the slower, older download wins.

The second weakness is visible in the same lines. The cache-hit branch ends with setScaleType(ImageView.ScaleType.FIT_XY). The download branch only sets layout params and the bitmap, and leaves whatever scale type the view already had. A picture shown the first time keeps its aspect ratio inside the square or is cropped, depending on that scale type. The same picture, reopened from the cache, is stretched. The sizing code is also written out twice, four times if each flag branch counts, with the same m_screenW*5/24 arithmetic in each.

My fix is to remember, per ImageView, the newest URL that any DownSellerImageTask was asked to show in it. Every instance records this at the start of downImage, before the cache lookup. A cache-hit rebind must also supersede a pending download, so recording only on a miss would not be enough. When a download completes, onPostExecute shows its bitmap only if the view's recorded URL still equals this instance's m_imageurl. The bitmap is still put into the cache in doInBackground as before, so the work is not wasted; the next bind of that seller gets a cache hit.

For the record I use a static WeakHashMap keyed by ImageView. The view's own tag is the obvious alternative, but the untyped setTag would clash with any caller that already uses it. The keyed setTag needs a resource id that this class does not have. A weak map leaves the view alone, and lets views be collected once their activity or fragment goes away.

All access happens on the main thread: the constructor is run from the adapter, and onPostExecute always runs there. So a plain WeakHashMap without synchronisation is enough, and I note that in the comment on the field. WeakHashMap accepts a null key, so a null view on a cache miss still behaves as before, and onPostExecute still tests m_imageview for null first. A null view on a cache hit would still fail in setLayoutParams exactly as it does today.

I also pull the display into one method used by both paths. It takes the bitmap and whether to print its width, because the download path prints the width after the label and the cache path never did. Keeping that flag preserves the existing console output in both cases.

Inside the method, flag 1 still builds RelativeLayout params and any other flag builds LinearLayout params, both with side m_screenW*5/24. The bitmap is then set and the scale type is set to FIT_XY. The download path therefore gains FIT_XY, which is the one change a caller will see besides the stale-result fix. I move the comments about the flag and about FIT_XY along with the code and reword the latter, since it no longer concerns only cached bitmaps. I extend the class header to say that late results are cached but not shown.

The stale check compares with m_imageurl.equals(latest). m_imageurl cannot be null by the time a task completes, because LruCache.get would already have rejected a null key in downImage.

Two tasks for the same URL on the same view both pass the check, which is harmless since they show the same picture. A superseded task is not cancelled. It still finishes its fetch and fills the cache. Cancelling it would mean keeping a task per view, and it would lose a download the user may scroll back to. The cancel(true) at the end of onPostExecute stays as it is.

Replaying the example under the new lines: V bound to A records A; rebinding to B records B and shows B at 225 by 225 with FIT_XY. When TA returns, the recorded URL is B, not A, so TA's bitmap only sits in the cache and V keeps B. In the both-miss case, TB finishes first and is shown, because B is recorded. TA then finds B recorded and is ignored.

A test should pin these orders down. It should run against one ImageView with a fake cache:
- A hit after a pending miss.
- Two misses completing out of order.
- The same URL requested twice.
- A download completing with no newer request, which must still be shown.
It should also check that a freshly downloaded bitmap leaves the view with FIT_XY and 225 by 225 params for screenW 1080, the same as a cache hit.

@@ -4,6 +4,9 @@
  * the bitmap and stores it. Here both flag values size the view as a square with side
  * screenW*5/24; flag 1 builds RelativeLayout params and any other flag builds LinearLayout params.
  * The constructor starts the work immediately, so creating an instance is the whole call.
+ * Views are probably recycled by list adapters, so a download that finishes after its view was
+ * asked to show another URL is kept in the cache but not shown. Cached and freshly downloaded
+ * bitmaps are displayed the same way.
  */
 package zaldevik.yys.java;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownSellerImageTask
 {
 	String m_imageurl;
@@ -27,6 +33,10 @@
 	int m_screenW;
 	int m_screenH;
 	LruCache<String, Bitmap> m_lrucache;
+	// Newest URL requested for each view. A reused view may be asked for another URL while an
+	// older download for it is still running; weak keys let discarded views be collected.
+	// Only touched on the main thread: from the constructor and from onPostExecute.
+	private static final Map<ImageView, String> s_latestUrls=new WeakHashMap<ImageView, String>();
 	public DownSellerImageTask(String url,ImageView imageView,Context context,int flag,int w,int h,LruCache<String, Bitmap> lruCache)
 	{
 		m_imageurl=url;
@@ -40,6 +50,8 @@
 	}
 	private void downImage() 
 	{
+		// Recorded for cache hits too, so that a hit also supersedes a pending download.
+		s_latestUrls.put(m_imageview,m_imageurl);
 		m_bitmap=m_lrucache.get(m_imageurl);
 		if(null==m_bitmap)
 		{
@@ -48,24 +60,43 @@
 		}
 		else
 		{
-			// The flag only chooses the params class; the size is identical, for example 225 by
-			// 225 when screenW is 1080.
-			if(m_flag==1)
+			showBitmap(m_bitmap,false);
+		}
+	}
+	private void showBitmap(Bitmap bitmap,boolean logWidth)
+	{
+		// The flag only chooses the params class; the size is identical, for example 225 by
+		// 225 when screenW is 1080.
+		int side=m_screenW*5/24;
+		if(m_flag==1)
+		{
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(side,side);
+			System.out.println("(m_screenW * 5 / 24)");
+			if(logWidth)
 			{
-				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(m_screenW*5/24,m_screenW*5/24);
-				System.out.println("(m_screenW * 5 / 24)");
-				m_imageview.setLayoutParams(params);
+				System.out.println(bitmap.getWidth());
 			}
-			else
+			m_imageview.setLayoutParams(params);
+		}
+		else
+		{
+			System.out.println("图片跨刚");
+			if(logWidth)
 			{
-				System.out.println("图片跨刚");
-						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(m_screenW*5/24,m_screenW*5/24);
-						m_imageview.setLayoutParams(params);
+				System.out.println(bitmap.getWidth());
 			}
-			m_imageview.setImageBitmap(m_bitmap);
-			// FIT_XY stretches the cached bitmap to fill the square, ignoring its aspect ratio.
-			m_imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(side,side);
+			m_imageview.setLayoutParams(params);
 		}
+		m_imageview.setImageBitmap(bitmap);
+		// FIT_XY stretches the bitmap to fill the square, ignoring its aspect ratio, whether it
+		// came from the cache or was just downloaded.
+		m_imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	private boolean isLatestRequest()
+	{
+		String latest=s_latestUrls.get(m_imageview);
+		return m_imageurl.equals(latest);
 	}
 	class MyImageTask extends AsyncTask<String,Void, Bitmap>
 	{
@@ -90,27 +121,11 @@
 		protected void onPostExecute(Bitmap result) 
 		{
 			super.onPostExecute(result);
-			// A null result leaves the view's size and content unchanged.
-			if(m_imageview!=null&&result!=null)
+			// A null result leaves the view's size and content unchanged, and so does a result
+			// for a view that has since been asked to show another URL; that bitmap stays cached.
+			if(m_imageview!=null&&result!=null&&isLatestRequest())
 			{
-				if(m_flag==1)
-				{
-					int width=result.getWidth();
-					RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(m_screenW*5/24,m_screenW*5/24);
-					System.out.println("(m_screenW * 5 / 24)");
-					System.out.println(width);
-					m_imageview.setLayoutParams(params);
-					
-				}
-				else
-				{
-					int width=result.getWidth();
-					System.out.println("图片跨刚");
-					System.out.println(width);
-						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(m_screenW*5/24,m_screenW*5/24);
-						m_imageview.setLayoutParams(params);
-				}
-				m_imageview.setImageBitmap(result);
+				showBitmap(result,true);
 			}
 			cancel(true);	
 		}
